The two loaders in CertCardPresenter each carry their own full copy of the same xUtils callback: show progress, post, hand the raw reply over, parse resultCode and data with fastjson, pick the array or empty callback, hide progress, and on a transport error hide progress before reporting. Only the view callbacks and the log tags differ. Any fix to the reply handling has to be made twice, and the copies have already drifted in comment and indentation. I want one shared request flow for both loads, with every callback, log tag and ordering the view sees kept exactly as it is today.

Today loadCertCard and loadCertList each build their RequestParams and then repeat the same steps. Each calls showProgress, writes a progress log line and passes an anonymous Callback.CommonCallback<String> to x.http().post. The two anonymous classes match line for line. In onSuccess they hand the raw result to the view, parse it with JSON.parseObject, parse the "data" array, test whether "1" equals the getString of "resultCode", call either the array or the empty callback, and then call hideProgress. In onError they call hideProgress, report ex.toString() and log it. onCancelled is empty, and onFinished logs "wancheng". Only four things differ: which group of CertCardView methods is called (showCert* or showList*), the progress log tag ("showProgressDialog26" against "showProgressDialog27"), the success tag ("成功glass" against "成功ccclass") and the error tag ("出错567w3" against "出错567w4").

The duplication is the real problem. The rule that getString turns a numeric resultCode into text, so that 1 and "1" both count as success, is written down in only one of the two copies. The indentation is off in that copy and not in the other. A later change to the success test, to how data is parsed, or to when progress is hidden would have to be made in both places, and a change made in only one would leave the two lists behaving differently with nothing to flag it.

I plan to move the request flow into one private method that both loaders call. It takes the prepared RequestParams, a boolean saying whether the reply belongs to the list callbacks, and the three log tags. The loaders still build their own URLs and body: loadCertCard still appends coun, soui and healthId to CERT_CARD_URL and adds the "certcard" body parameter, and loadCertList still does the same path building on CERT_LIST_URL with no body parameter. Each then makes one call, passing false or true and its own tags.

I considered a different shape. A small private interface with four methods (response, array, empty, error) could stand for "where this reply goes", with each loader passing an anonymous implementation that delegates to the matching CertCardView methods. That is a cleaner dispatch, but each loader would then need about twenty lines of pure forwarding. That is almost as much code as the duplication being removed, and it adds a type that exists only for these two calls. The CertCardView interface already groups its methods in two fixed sets, so a boolean that picks the set is enough here. Each of the four dispatch points becomes a short if on list. If a third kind of certificate request ever appears, the interface approach can replace the boolean then.

I will not change the existing loadCertCard callback into the helper in place, and I will not leave one loader calling the other. The helper sits directly below loadCertCard and holds the callback code that was inside it. loadCertList keeps its signature and its doc comment. That comment says it follows the same flow as loadCertCard with no body parameter and through the list callbacks, and it stays accurate. Both public signatures are unchanged, so any caller compiles and behaves exactly as before.

The order of calls has to stay as it is, because a view may depend on it. On success the raw response callback fires first, before any parsing. Then comes the success log, then the parse, then exactly one of the array or empty callbacks, and hideProgress comes last. On error hideProgress comes first, then the error callback, then the log. The helper keeps the same order. The boolean only decides which CertCardView method is called at each step. The success test stays "1".equals(info.getString("resultCode")). Both the data parse and the resultCode test still run before the branch, so a reply with no "data" field behaves just as it does now.

Here is an example under the current code. loadCertList("a", "b", "c") posts to CERT_LIST_URL followed by "a/b/c", and the server replies {"resultCode":1,"data":[{"x":1}]}. The view receives showListResponse with that text, then showListArray with a one-element array, and then progress is hidden. With the shared method the same call passes list as true. The first branch calls showListResponse, the success test is true, the nested branch calls showListArray, and hideProgress follows. The sequence is the same.

A second example covers the cert path with a failing code. loadCertCard("a", "b", "c", "123") posts "certcard"=123 to CERT_CARD_URL followed by "a/b/c", and the reply is {"resultCode":"0","data":[]}. Today that gives showCertResponse, then showCertEmpty, then hideProgress. With list as false, the helper calls showCertResponse, the test fails, and the else-if on list falls through to showCertEmpty before hideProgress. For a transport failure on the same call, hideProgress runs first, then showCertError with ex.toString(), and then the log line tagged "出错567w3", exactly as now.

Each call still logs under its own tags. Anyone watching the log sees "showProgressDialog26" and "成功glass" for the card request and "showProgressDialog27" and "成功ccclass" for the list, as before. I pass the tags in as parameters instead of making them uniform, because the log output is behaviour someone may rely on while debugging. Making the tags uniform would be a separate decision.

Both onSuccess bodies contain Gson gson = new Gson(), and the variable is never used. Constructing a Gson has no effect the view could notice, and since the helper holds a single copy of the body, there is no reason to carry the dead local into it. With that gone, nothing in the file uses Gson, so its import goes too. The fastjson imports stay, because the parsing still uses JSON, JSONObject and JSONArray.

The comment on resultCode now lives in the shared method. It still explains why 1 and "1" both count as success, but it now says "the empty callback" instead of naming showCertEmpty, because it covers both groups. The class header says the two loads share only the view and the progress helpers. That will no longer be true, since they will also share the posting routine. I will reword it to say they share one posting routine but keep no per-request state in fields, which is the real reason they can still run in either order. The list flag and the tags are captured as final parameters of one call and never stored on the presenter, so two requests in flight at once cannot overwrite each other's routing.

The anonymous callback needs list, successTag and errorTag to be final so it can capture them under the Java level this Android code targets. progressTag is only used before the post, so it does not need to be final. The callback field is read inside the anonymous class as before, and since it is an instance field that needs no change.

For tests, a fake CertCardView that records method names in order, with the HTTP layer stubbed, should pin down four cases. A list reply with resultCode 1 should give showListResponse then showListArray. A cert reply with resultCode "1" should give showCertResponse then showCertArray. A reply with any other code should reach the matching response method and then only the matching empty method. A transport error should reach only the matching error method. The test should also check that no cert method fires for a list request and no list method fires for a cert request, since the boolean is the only thing that keeps the two groups apart now.

@@ -4,8 +4,8 @@
  * construction. Each request shows progress and hands the raw reply to the view. It then reads
  * resultCode and the data array with fastjson and picks an array or empty callback before hiding
  * progress. Transport errors hide progress first and then go to the matching error callback. The
- * two loads share only the view and the progress helpers from BaseRequestPresenter, so they can
- * run in either order.
+ * two loads share one posting routine but keep no per-request state in fields, so they can run in
+ * either order.
  */
 package com.almerel.weichat.ui.request;
 
@@ -15,7 +15,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.google.gson.Gson;
 import com.almerel.weichat.util.ApiUrls;
 
 import org.xutils.common.Callback;
@@ -62,21 +61,39 @@
     public void loadCertCard(String coun,String soui,String healthId,String certCard) {
         RequestParams params = new RequestParams(ApiUrls.CERT_CARD_URL+coun+"/"+soui+"/"+healthId);
         params.addBodyParameter("certcard", certCard);
+        postForArray(params, false, "showProgressDialog26", "成功glass", "出错567w3");
+    }
+
+    /**
+     * Shows progress, posts params and reports the outcome through the list callbacks when list is
+     * true and through the cert callbacks otherwise. The tags name the log lines of this request.
+     */
+    private void postForArray(RequestParams params, final boolean list, String progressTag,
+                              final String successTag, final String errorTag) {
         showProgress();
-        Log.e("showProgressDialog26","============");
+        Log.e(progressTag,"============");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                callback.showCertResponse(result);
-                Gson gson = new Gson();
-                Log.e("成功glass",result);
+                if (list) {
+                    callback.showListResponse(result);
+                } else {
+                    callback.showCertResponse(result);
+                }
+                Log.e(successTag,result);
                 JSONObject info = JSON.parseObject(result);
                 JSONArray msg = JSONArray.parseArray(String.valueOf(info.getJSONArray("data")));
-                 // getString turns a numeric 1 into "1", so both resultCode 1 and "1" count as
-                 // success; any other code, or a missing one, goes to showCertEmpty and the parsed
-                 // array is dropped.
-                 if ("1".equals(info.getString("resultCode"))) {
-                    callback.showCertArray(msg);
+                // getString turns a numeric 1 into "1", so both resultCode 1 and "1" count as
+                // success; any other code, or a missing one, goes to the empty callback and the
+                // parsed array is dropped.
+                if ("1".equals(info.getString("resultCode"))) {
+                    if (list) {
+                        callback.showListArray(msg);
+                    } else {
+                        callback.showCertArray(msg);
+                    }
+                } else if (list) {
+                    callback.showListEmpty();
                 } else {
                     callback.showCertEmpty();
                 }
@@ -87,8 +104,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hideProgress();
-                callback.showCertError(ex.toString());
-                Log.e("出错567w3", ex.toString());
+                if (list) {
+                    callback.showListError(ex.toString());
+                } else {
+                    callback.showCertError(ex.toString());
+                }
+                Log.e(errorTag, ex.toString());
             }
 
             @Override
@@ -107,41 +128,6 @@
      */
     public void loadCertList(String coun,String soui,String healthId) {
         RequestParams params = new RequestParams(ApiUrls.CERT_LIST_URL+coun+"/"+soui+"/"+healthId);
-        showProgress();
-        Log.e("showProgressDialog27","============");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                callback.showListResponse(result);
-                Gson gson = new Gson();
-                Log.e("成功ccclass",result);
-                JSONObject info = JSON.parseObject(result);
-                JSONArray msg = JSONArray.parseArray(String.valueOf(info.getJSONArray("data")));
-                if ("1".equals(info.getString("resultCode"))) {
-                    callback.showListArray(msg);
-                } else {
-                    callback.showListEmpty();
-                }
-                hideProgress();
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                hideProgress();
-                callback.showListError(ex.toString());
-                Log.e("出错567w4", ex.toString());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                Log.e("wancheng","11");
-            }
-        });
+        postForArray(params, true, "showProgressDialog27", "成功ccclass", "出错567w4");
     }
 }
